Several ambulance team tests check less than their names and comments promise. The test that says the team goes for civilian 53 first only checks that 53 is dug at some time. The test about a freed agent never checks that the team leaves 42 alone. The test about an unreachable agent never checks that 39 is passed over. None of them checks that a dug-out agent is left to walk off rather than loaded. As a result, a wrong choice of target passes silently. Each test should fail when the team does not behave as its comment describes.

The tests in this class run a scenario with the real agents. They keep only the kernel lines that contain "AMBULANCE_TEAM 41 AK" and are not AKSpeak, and then search those lines for commands. The first test pins down the order of rescue, load and unload closely, and it also checks where the civilians end up. The four smaller tests are much looser. Each one mostly asks whether some rescue line appears at all, and that leaves the behaviour named in the test or in its comment unchecked.

Take goesFirstForTheCivilianItCanReach. The comment says the team goes for 53 first. The assertions are that no line mentions "blockade" and that indexOf finds "AKRescue 53" somewhere. Suppose the team first digs at some other civilian it can reach, say 52 at index 1, and only later at 53 at index 3. Today the indexOf check returns 3, which is at least 0, and the test passes. The word "first" is not tested. With the new check, I collect the rescue lines in log order and require the first one to contain "AKRescue 53". That same log then fails with "the first rescue is not of 53".

turnsToAnotherBuriedAgentOnceItsOwnIsFreed has the same gap. Its comment says the other team frees 42 at once and that 41, on its way there, turns to 45. The only assertion is that "AKRescue 45" appears. Consider a team that keeps to its old target: it arrives at 42, issues AKRescue 42 at index 2, and only then moves on to 45 at index 5. That team passes today. Since 42 is freed before 41 can reach it, no line of 41 should carry "AKRescue 42", and I add exactly that check.

passesOverABuriedAgentItHasNoWayTo only asserts that 42 is dug out. The point of the test is that 39, which no way leads to, does not hold the team up. I add a check that no line contains "AKRescue 39". I also check that 42's buriedness in the kernel's world is 0 at the end, which matches what digsOutABuriedAgent already does with human(42).

The class comment says the team digs out civilians and agents and carries civilians to the refuge. Nothing checks the second half of that for agents. In digsOutABuriedAgent I add a check that no line contains "AKLoad 42", so a team that loads the police force it has just freed is caught. This fits the existing style: lines.stream().noneMatch(...) with a message, the same form the blockade check uses.

For the "first rescue" check I considered reusing indexOf and comparing its result for 53 against every other id. That needs the full list of ids in the scenario, which the test does not know. A small private static helper that keeps only the lines containing "AKRescue", in the order the kernel logged them, answers "what did it dig at first" directly, without naming the other civilians. I keep the original indexOf check for 53 next to it. It still yields its own message when 53 is never dug at, and the new assertion guards against an empty list before reading element 0, so it cannot throw instead of failing.

I leave rescuesLoadsAndDeliversBothCiviliansOneAfterAnother alone. Its choice of first civilian compares two indexOf results, and a missing rescue still ends in the "no rescue, load, unload" assertion with the right id. Its ordering is already pinned by the delivered index.

There are edge cases in the matching. Every check is a substring test, so "AKRescue 42" would also match an id such as 420. The ids in these scenarios are two digits, so this is not a concern here. The run filter already drops AKSpeak lines, so a spoken message that mentions a rescue cannot be taken for a command. The new checks read only lines of agent 41, so the other team's rescue of 42 in agents-freed.scenario does not trip the noneMatch, because those lines are filtered out before the test sees them.

No assertion is dropped or loosened, and each test keeps its scenario and cycle count. The new checks hold for a team that acts as the comments describe. They fail for a team that digs at the freed 42, digs at the unreachable 39, loads an agent, or picks a reachable civilian other than 53 first.

@@ -27,6 +27,11 @@
 		return (Human) kernel.getWorld().getEntity(new EntityID(id));
 	}
 
+	// The team's rescue lines, in the order the kernel logged them.
+	private static List<String> rescues(List<String> lines) {
+		return lines.stream().filter(line -> line.contains("AKRescue")).toList();
+	}
+
 	@Test
 	void rescuesLoadsAndDeliversBothCiviliansOneAfterAnother() throws Exception {
 		List<String> lines = run("ambulance.scenario", 40);
@@ -50,6 +55,8 @@
 	void digsOutABuriedAgent() throws Exception {
 		List<String> lines = run("buried-agent.scenario", 8);
 		assertTrue(indexOf(lines, "AKRescue 42", "POLICE_FORCE 42 buriedness 0", 0) >= 0, "no rescue of 42");
+		// an agent walks off by itself once dug out; only civilians are carried
+		assertTrue(lines.stream().noneMatch(l -> l.contains("AKLoad 42")), "loaded the police force 42");
 		assertEquals(0, human(42).getBuriedness());
 	}
 
@@ -57,13 +64,17 @@
 	@Test
 	void passesOverABuriedAgentItHasNoWayTo() throws Exception {
 		List<String> lines = run("agents-no-way-in.scenario", 6);
+		assertTrue(lines.stream().noneMatch(l -> l.contains("AKRescue 39")), "dug at 39, which it has no way to");
 		assertTrue(indexOf(lines, "AKRescue 42", "POLICE_FORCE 42 buriedness 0", 0) >= 0, "no rescue of 42");
+		assertEquals(0, human(42).getBuriedness());
 	}
 
 	// The other team digs out 42 at once, and 42 walks off; 41, on its way to 42, turns to 45.
 	@Test
 	void turnsToAnotherBuriedAgentOnceItsOwnIsFreed() throws Exception {
 		List<String> lines = run("agents-freed.scenario", 8);
+		// 42 is free before 41 gets there, so 41 never digs at it
+		assertTrue(lines.stream().noneMatch(l -> l.contains("AKRescue 42")), "dug at 42 after the other team freed it");
 		assertTrue(indexOf(lines, "AKRescue 45", "", 0) >= 0, "no rescue of 45");
 	}
 
@@ -73,5 +84,7 @@
 		List<String> lines = run("agents-blocked-civilians.scenario", 4);
 		assertTrue(lines.stream().noneMatch(l -> l.contains("blockade")), "headed for a civilian behind the blockade");
 		assertTrue(indexOf(lines, "AKRescue 53", "", 0) >= 0, "no rescue of 53");
+		List<String> dug = rescues(lines);
+		assertTrue(!dug.isEmpty() && dug.get(0).contains("AKRescue 53"), "the first rescue is not of 53");
 	}
 }
